Socket metric names can carry the peer's host name and port through the {hostname} and {port} marks, but not its numeric IP address. Behind load balancers or DNS aliases, the host name alone can hide which machine a socket actually reached. A mark such as "{ipaddress}" in a resource or metric name is left in the metric name as literal text. Metric names should be able to carry the peer IP address through an {ipaddress} mark, replaced the same way as the other marks. It must not break the colon that separates resource from metric for IPv6 peers, and must stay usable when the address was never resolved.

Today INameFormatter_format joins the resource name and the metric name through calculateMetricName. It puts the result into the thread's WilyStringBuilder and looks for exactly two marks, kHostNamePlaceHolder ("{hostname}") and kPortPlaceHolder ("{port}"). Each is found once with indexOf and replaced with replace. The host name comes from AddressHostNameHelper.getHostName(address) and the port from address.getPort(). Any other brace text passes through untouched, so there is no way to put the numeric address of the peer into a metric name.

Take resource "Sockets|{ipaddress}" and metric "Port {port}" for a peer resolved as db1 at 10.0.0.5, port 5432. The present lines produce "Sockets|{ipaddress}:Port 5432". The mark survives into the metric name, and every database node behind the same alias would report under the same raw-looking name. With the new lines the same input gives "Sockets|10.0.0.5:Port 5432".

The natural fit is a third mark handled exactly like the other two. I add a public constant kIpAddressPlaceHolder next to the existing ones, so subclasses and tests can refer to it the way they can refer to the other two. In the format method I add one more indexOf/replace step after the port step. The code already documents that only the first occurrence of each mark is replaced, and I keep that rule for the new mark rather than switching it to replace-all. That keeps the three marks behaving alike, and I widen the comment so it names all three marks.

The text for the mark comes from a new protected method, getIpAddress(InetSocketAddress), placed beside calculateMetricName, which is already the file's overridable hook. I prefer a protected method over inlining the lookup. A subclass that wants a different rendering can override it, just as it can override how resource and metric are joined.

The main edge case is an unresolved InetSocketAddress. Its getAddress() returns null, so there is no number to print. I fall back to address.getHostName(). For an unresolved address that returns the name it was created with and does not trigger a lookup. The mark is therefore always replaced with something meaningful rather than left raw or turned into a failure. For a resolved address I use InetAddress.getHostAddress(), which returns the literal without any reverse DNS, so the new mark costs no network round trip.

The second edge case is IPv6. The default calculateMetricName joins resource and metric with ":". An IPv6 literal such as "fe80:0:0:0:0:0:0:1" would scatter extra colons through the resource part and blur where the metric name begins. For Inet6Address values I therefore write the colons as dashes, giving "fe80-0-0-0-0-0-0-1". IPv4 literals contain no colons and go through unchanged. This needs imports of InetAddress and Inet6Address from java.net, alongside the InetSocketAddress import already there.

The value is only computed when indexOf actually finds the mark. Names that do not use {ipaddress} do the same work as before plus one more indexOf on the builder. The result for every existing name stays exactly what it is today, because neither the hostname nor the port step changes and the new step does nothing when the mark is absent.

Errors keep flowing through the existing catch. If a subclass hands back a ResourceAndAddress with a null address and the name uses {ipaddress}, getIpAddress throws a NullPointerException. The catch logs it and returns null, which is the same outcome the port step already has for that case. I do not add a separate guard, so the three marks keep matching failure behaviour.

The order of the steps matters little because the marks are distinct strings. Host name text could in principle contain "{ipaddress}", and the new step would then replace that. The same theoretical overlap exists today between the host name and "{port}", and I accept it for the same reason: real host names do not contain braces.

Documentation has to follow. The header comment says the host name and port replace the {hostname} and {port} marks, and that becomes false once a third mark exists, so I reword it. The javadoc on INameFormatter_format gets a second example showing {ipaddress}. The new constant gets a short comment that points to the new method, and the new method gets one stating the unresolved fallback and the IPv6 colon rule, since those are the parts a reader would not guess.

Nothing outside the format path changes. ResourceAndAddress, the ThreadLocal builder, the constructor and the getters stay as they are. ACachedSocketNameFormatter probably does its own formatting with getResourceAndAddress and may want the same mark later, but that is a separate concern and I leave it alone. SocketMap only constructs ResourceAndAddress and is unaffected.

A test in the existing formatter test should pin down four cases. A resolved IPv4 peer with "{ipaddress}" in the resource should give the dotted literal. An unresolved address created with a host name should give that host name. An IPv6 loopback should give a dash-separated literal with no colon before the resource/metric separator. A name without the mark should give exactly the string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds socket metric names in three steps: a subclass supplies the resource name and socket
- * address of an invocation, the resource name and metric name are joined, and the host name and
- * port replace the {hostname} and {port} marks. Each thread reuses one builder from a ThreadLocal,
+ * address of an invocation, the resource name and metric name are joined, and the host name, IP
+ * address and port replace the {hostname}, {ipaddress} and {port} marks. Each thread reuses one
+ * builder from a ThreadLocal,
  * so no builder is allocated per call. Any failure is logged and gives a null result instead of
  * reaching the instrumented code.
  */
@@ -15,6 +16,8 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public abstract class ASocketNameFormatter implements INameFormatter {
@@ -25,6 +28,11 @@
 
     public static final char[] kHostNamePlaceHolder = "{hostname}".toCharArray();
     public static final char[] kPortPlaceHolder = "{port}".toCharArray();
+    /**
+     * Replaced by the numeric address of the peer; see getIpAddress for unresolved and IPv6
+     * addresses.
+     */
+    public static final char[] kIpAddressPlaceHolder = "{ipaddress}".toCharArray();
     /**
      * Each thread gets one builder, created on first use; setString in each format call overwrites
      * whatever the previous call on the same thread left.
@@ -43,7 +51,8 @@
     /**
      * Returns null when the name is null, when the subclass finds no socket information, or when
      * any step throws; for example resource "Sockets|{hostname}" with metric "Port {port}" and
-     * address db1:5432 gives "Sockets|db1:Port 5432".
+     * address db1:5432 gives "Sockets|db1:Port 5432", and resource "Sockets|{ipaddress}" with the
+     * same metric and db1 resolved to 10.0.0.5 gives "Sockets|10.0.0.5:Port 5432".
      */
     public String INameFormatter_format(String name, InvocationData data) {
         String result = null;
@@ -59,8 +68,8 @@
                 // build the name of the metric by replacing the host name and port placeholders
                 WilyStringBuilder bldr = NameFormatterBuilder.get();
                 bldr.setString(calculateMetricName(resourceName, name));
-                // Only the first occurrence of each mark is replaced, since indexOf is looked up
-                // once per mark.
+                // Only the first occurrence of each mark ({hostname}, {port}, {ipaddress}) is
+                // replaced, since indexOf is looked up once per mark.
                 int i = bldr.indexOf(kHostNamePlaceHolder);
                 if (i >= 0) {
                     bldr = bldr.replace(i, i + kHostNamePlaceHolder.length, AddressHostNameHelper.getHostName(address));
@@ -68,6 +77,10 @@
                 i = bldr.indexOf(kPortPlaceHolder);
                 if (i >= 0) {
                     bldr = bldr.replace(i, i + kPortPlaceHolder.length, Integer.toString(address.getPort()));
+                }
+                i = bldr.indexOf(kIpAddressPlaceHolder);
+                if (i >= 0) {
+                    bldr = bldr.replace(i, i + kIpAddressPlaceHolder.length, getIpAddress(address));
                 }
                 result = bldr.toString();
             }
@@ -94,6 +107,24 @@
      */
     protected String calculateMetricName(String resourceName, String metricName) {
         return resourceName + ":" + metricName;
+    }
+
+    /**
+     * Gives the text for the {ipaddress} mark. A resolved address gives its literal without any
+     * reverse lookup; an unresolved address has no number, so the host name it was created with
+     * stands in. The colons of an IPv6 literal would clash with the colon that joins resource and
+     * metric, so they are written as dashes. Subclasses may override it.
+     */
+    protected String getIpAddress(InetSocketAddress address) {
+        InetAddress inetAddress = address.getAddress();
+        if (inetAddress == null) {
+            return address.getHostName();
+        }
+        String text = inetAddress.getHostAddress();
+        if (inetAddress instanceof Inet6Address) {
+            text = text.replace(':', '-');
+        }
+        return text;
     }
 
     public static final class ResourceAndAddress {
